Movement towards a target is imprecise. Each frame rounds the x and y steps to whole pixels and throws the fraction away, so diagonal walks come out too fast or too slow. Slow movers can sit still on one axis. The y step is also aimed from the already moved x, so paths bend. Nothing stops a step from passing the target, so a mover stepped at or near its target swings back and forth around it. Movers should follow a straight line, keep their sub-pixel progress and land exactly on the target.

Today `stepX` works out the heading with `Math.atan2` from the camera-relative target and position. It moves `x` by `Math.round(Math.cos(rads) * speedX)` and then calls `stepY`. `stepY` computes the heading again, this time from the new `x`, and moves `y` by `Math.round(Math.sin(rads) * speedY)`. Three separate weaknesses follow from this. The rounding drops the fractional part of every step. The two axes use two different headings within one frame. Neither step checks whether it passes the target.

The rounding loss adds up. The existing comment has its own example: speedX 4 at 45 degrees gives 2.83, rounded to 3 every frame. After three frames the mover has gone 9 pixels on x where the straight line asks for about 8.49. At small angles it gets worse. If `sin(rads) * speedY` stays below 0.5, the y step rounds to 0 every frame. The mover then runs flat along x, and only turns towards the target once x is close enough for the angle to steepen. That is the bent path.

The overshoot shows when a mover is stepped while it already stands on its target. With dx and dy both 0, `atan2(0, 0)` is 0, the cosine is 1, and x jumps by the full speedX, for example from the target to target+4. The next frame the heading is pi, and x goes back by 4. The wide box in `isColliding` probably hides this for callers that stop stepping once it reports a hit. The motion code itself still has no notion of arriving.

I want one heading per frame. I want a per-axis remainder carried from one step to the next. And I want each step clamped so it ends on the target rather than past it. The heading becomes a small method, `getHeading`, that returns the `atan2` of the camera-relative dy and dx. The camera offset cancels out of that difference just as it does today. `stepX` reads the heading once and hands the same value to a private x helper and a private y helper. So the y step no longer depends on where x has just moved.

The x helper adds `carryX` to `Math.cos(rads) * speedX`. It rounds the sum, stores the difference back in `carryX`, and moves `x` by the rounded step. The y helper does the same with `carryY`, the sine and `speedY`. With the 45-degree example the steps become 3 (carry -0.17), 3 (exact 2.66, carry -0.34) and 2 (exact 2.49, carry 0.49). That makes 8 pixels after three frames, and over time the total tracks the true distance instead of drifting by nearly half a pixel per frame. At a shallow angle where the exact y step is 0.2, the carry grows to 0.6 on the third frame and produces a 1-pixel step. So y now moves in step with x instead of waiting.

Clamping is done by a static helper. It adds the step to the position and returns the target instead if a positive step would land above it or a negative step below it. Whenever an axis ends on its target, that axis's carry is reset to zero, so no leftover fraction pushes it off again later. In the stand-on-target case, the heading of 0 gives a step of speedX on x, which would go past the target and is clamped back onto it. The y carry was cleared, so the y step is round(0) = 0. The mover stays put, where today it swings by 4 pixels.

I dropped the round trip through `getCameraX() + relativeX`. That sum is just `x` again, assuming the camera value does not change between the two calls within one step, so the helpers work on the stored absolute `x` and `targetX` directly. The targets are stored in the same absolute frame, so the clamp compares like with like.

Could the carry ever push a mover backwards? The remainder left by `Math.round` lies in [-0.5, 0.5). A step in the direction of travel plus a remainder of at most one half can only round to zero against the direction of travel, never to a backward step. Exactly -0.5 is the lower edge, and together with a zero heading component it still rounds to zero. When the heading flips because the target changes, `setTarget` clears both carries, so a fraction earned towards an old target is never spent on a new one.

`stepY` stays public and still steps y alone. It now takes the heading from `getHeading` and goes through the same carry and clamp helper, so it is consistent with the combined step. Its behaviour on its own is the same as before apart from the carry and the clamp. `stepX` keeps its name and still moves both axes, which the existing Dutch javadoc states. I extend that javadoc to say both axes use the same heading. The old inline remark about y being aimed from the new x would become false, so it goes.

`stopMoving` already calls `setTarget(x, y)`, and `setTarget` now clears the carries, so stopping also throws away any partial pixel. That is what I want: a stopped mover should not creep on its next start. I extend the comment there accordingly. `setTarget` still sets `facingLeft` exactly as before. The constructor sets the two carries to zero explicitly, like it does for the nullable fields, and its javadoc says so.

Callers also lack a direct way to ask whether a mover has arrived. Today the only test is the widened rectangle overlap in `isColliding`. Since steps now land exactly on the target, `isAtTarget` can simply compare `x` with `targetX` and `y` with `targetY`. I also expose `getDistanceToTarget` as the `Math.hypot` of the camera-relative dx and dy. Both are new public members, so no existing caller is affected. Creature code that currently checks collision can later switch to them where an exact arrival matters.

I leave `isColliding` as it is, because creature code probably relies on its early hit to trigger actions a step ahead. Its comment, though, talks about movers that would overshoot within one step, which no longer happens. I reword it: the widening makes a mover count as colliding once it is within one step of the target. The hit box, the body and selection rects, `setSpeed` and the `equals`/`hashCode` pair are untouched.

One caller-visible difference is intended: positions after each step differ slightly from today's, because fractions are carried and overshoot is clamped. The heading is now computed in double instead of being narrowed to float first. That only changes results in the last bits before rounding. Sound panning and depth sorting read `x`, `y` and `getRelativeX`, so they simply follow the new positions.

A test should pin down several things. Stepping with speed 4 at 45 degrees yields x steps of 3, 3, 2 from a fresh target. A mover on its target with nonzero speed stays exactly there after `stepX`. A mover one pixel short with speed 4 lands on the target rather than three pixels past it, and `isAtTarget` then returns true. A shallow-angle walk reaches the target's y no later than its x. And after `setTarget` or `stopMoving`, the first step uses no leftover fraction.

@@ -73,8 +73,19 @@
     public boolean facingLeft;
 
     /**
+     * Nog niet gezette deel van een pixel in x-richting, meegenomen naar de volgende stap
+     */
+    private double carryX;
+
+    /**
+     * Nog niet gezette deel van een pixel in y-richting, meegenomen naar de volgende stap
+     */
+    private double carryY;
+
+    /**
      * The half sizes scale 6 units by the screen through AssetLoader. The hit, collision, body and
-     * selection rects, created by their getters, and the fixed volume start as null.
+     * selection rects, created by their getters, and the fixed volume start as null. The sub-pixel
+     * carries of both axes start at zero.
      */
     public MovingObject(GameSurfaceView game) {
         context = game;
@@ -89,6 +100,8 @@
         bodyRect = null;
         selectionRect = null;
         fixedVolume = null;
+        carryX = 0;
+        carryY = 0;
     }
 
     /**
@@ -99,48 +112,89 @@
     /**
      * stap in x-richting
      * x-positie en y-positie wordt tegelijk berekend!! zie step Y
+     * Beide stappen gebruiken dezelfde richting, zodat het object in een rechte lijn loopt.
      */
     public void stepX() {
-        // Both the target x and the own x are taken relative to the camera, so the camera offset
-        // cancels out of the angle.
-        int dx = getRelativeTargetX()- getRelativeX();
-        int dy = targetY - y;
-
-        float rads = (float) Math.atan2(dy, dx);
-
-        int relativeX = getRelativeX();
-        // Camera plus relative x gives back the absolute x, so the step is applied to the stored
-        // absolute position.
-        long absoluteX = getCameraX()+relativeX;
-
-        // The step is speedX scaled by the cosine of the heading. For example, speedX 4 at 45
-        // degrees gives round(2.83) = 3.
-        long stepX = Math.round(Math.cos(rads) * speedX);
-        x = (int)(absoluteX + stepX);
-
-        // Y is stepped after x has already moved, so stepY recomputes the angle from the new x.
-        stepY();
+        // The heading is taken once, before either axis moves, so the x and y steps lie on the
+        // same straight line towards the target.
+        double rads = getHeading();
+
+        stepAxisX(rads);
+        stepAxisY(rads);
     }
 
     /**
      * stap in y-richting
      */
     public void stepY() {
-        int dx = getRelativeTargetX() - getRelativeX();
-        int dy = targetY - y;
-
-        float rads = (float) Math.atan2(dy, dx);
-
-        long startY = y;
-        y = (int) (startY + Math.round(Math.sin(rads) * speedY));
+        stepAxisY(getHeading());
+    }
+
+    /**
+     * Zet een stap in x-richting langs de gegeven richting
+     */
+    private void stepAxisX(double rads) {
+        // The exact step is speedX scaled by the cosine of the heading, plus what was left over
+        // from the previous step. For example, speedX 4 at 45 degrees gives 2.83: the first step
+        // moves 3 and carries -0.17, the next one moves round(2.66) = 3 and carries -0.34.
+        double exact = Math.cos(rads) * speedX + carryX;
+        long step = Math.round(exact);
+        carryX = exact - step;
+
+        x = clampToTarget(x, targetX, step);
+        // Once the axis stands on its target, no leftover fraction may push it off again.
+        if (x == targetX)
+            carryX = 0;
+    }
+
+    /**
+     * Zet een stap in y-richting langs de gegeven richting
+     */
+    private void stepAxisY(double rads) {
+        // Same as the x step, with the sine of the heading and speedY.
+        double exact = Math.sin(rads) * speedY + carryY;
+        long step = Math.round(exact);
+        carryY = exact - step;
+
+        y = clampToTarget(y, targetY, step);
+        if (y == targetY)
+            carryY = 0;
+    }
+
+    /**
+     * Positie na een stap, zonder voorbij het doel te schieten
+     */
+    private static int clampToTarget(int position, int target, long step) {
+        long next = position + step;
+        // A step that would pass the target ends exactly on it instead, so the mover does not
+        // swing back and forth around the target.
+        if ((step > 0 && next > target) || (step < 0 && next < target))
+            return target;
+        return (int) next;
     }
 
     /**
      * Creature stopt met bewegen in de huidige positie
      */
     public void stopMoving() {
-        // The target becomes the current position, so no distance is left to walk.
+        // The target becomes the current position, so no distance is left to walk. setTarget also
+        // clears the sub-pixel carries, so the next start does not creep.
         setTarget(x, y);
+    }
+
+    /**
+     * Staat het object precies op zijn doel?
+     */
+    public boolean isAtTarget() {
+        // Steps end on the target rather than passing it, so an exact comparison is enough.
+        return x == targetX && y == targetY;
+    }
+
+    /**
+     * Afstand in pixels van de huidige positie tot het doel
+     */
+    public double getDistanceToTarget() {
+        return Math.hypot(getRelativeTargetX() - getRelativeX(), targetY - y);
     }
 
     public final Rect getBodyRect() {
@@ -195,8 +249,8 @@
 
         if (collisionRect == null)
             collisionRect = new Rect();
-        // The target box is widened by one step of speed on each side, so a mover that would
-        // overshoot within one step still counts as colliding.
+        // The target box is widened by one step of speed on each side, so a mover counts as
+        // colliding once it is within one step of the target, before it lands on it.
         collisionRect.set(
                 getRelativeTargetX() - halfWidth - (int) speedX,
                 targetY - halfHeight - (int) speedY,
@@ -218,6 +272,9 @@
     public void setTarget(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+        // A fraction earned towards the old target must not be spent on the new one.
+        carryX = 0;
+        carryY = 0;
         // Facing is only set here. An equal x gives facingLeft false.
         facingLeft = getRelativeTargetX() < getRelativeX();
     }
@@ -240,6 +297,17 @@
 
     public int getRelativeX(){
         return x- getCameraX();
+    }
+
+    /**
+     * Richting (in radialen) van de huidige positie naar het doel
+     */
+    public double getHeading() {
+        // Both the target x and the own x are taken relative to the camera, so the camera offset
+        // cancels out of the angle.
+        int dx = getRelativeTargetX() - getRelativeX();
+        int dy = targetY - y;
+        return Math.atan2(dy, dx);
     }
 
     public int getOffsetX(){
